The information screen decides whether to offer BioAuth linking only once, when its view is created. If the BioAuth state changes while the screen stays open, for example because the user goes off to another screen and comes back, the option stays as it was: missing when it has become available, or still on offer when it no longer applies. On the login screen, the option should match the current state whenever the user returns to the window, and it should work when tapped if it appears late. Other hosts must keep it hidden, as they do today.

The choice about the BioAuth card is made inline in onViewCreated. It reads the state once through BioAuthUtils.estado, then sets cardViewInformacionBioAuth to VISIBLE if the host is a LoginActivity and the state passes esAlMenos( SIN_ENROLAMIENTO ), and to GONE otherwise. Nothing in that block arranges for the question to be asked again, so the answer lasts as long as the view does.

That is a poor fit for a value that can move while the screen is open. Suppose the state falls short of SIN_ENROLAMIENTO when the view is created in a LoginActivity. The card goes to GONE. The user then leaves for another activity, the state reaches SIN_ENROLAMIENTO, and they come back to the same view. Under the present lines the card is still GONE. With a second evaluation on return, the same condition holds and the card becomes VISIBLE. The opposite case works too: a card that was VISIBLE goes to GONE if the state has dropped below the threshold.

The click handler is tied to the same single decision. The InformacionClickListener with argument 2 is attached only inside the visible branch, so simply flipping visibility later would show an entry that does nothing. Keeping the wiring in that branch and running it on every refresh would build a new listener each time and lean on j7.a_2.w0 replacing the earlier one, which I would have to check. I prefer to wire the entry once in onViewCreated, next to the theme entry, whatever the state. While the card is GONE its contents cannot be tapped, so the user notices no difference.

For the trigger I want something this fragment can own without asking the host for help. A public refresh method would only move the problem, because every host would have to remember to call it at the right time. Regaining window focus is a good signal: it arrives when the user comes back from another activity or closes a dialog, which are the likely ways for the state to change. The platform's ViewTreeObserver reports it directly, so the fragment needs only one extra import.

The refresh itself should share the existing condition and not restate it. I move the state read and the visibility choice into actualizarOpcionBioAuth, which onViewCreated calls for the first decision and the focus listener calls for later ones. The order inside stays the same: the state is read first, then the host and threshold are tested. With one rule in one place, the first display and the refreshed display cannot drift apart.

Only a LoginActivity host can ever show the card, so only that host gets the focus observation. For any other host the state is still read once when the view is created, the card goes to GONE, and nothing is registered. For a LoginActivity there will be more state reads than today, including probably one shortly after opening if the window gains focus after the view is created. I expect BioAuthUtils.estado to be cheap enough for that, but its cost on the main thread still has to be checked.

Registration has to follow the view's time in the window. The observer belongs to the window, so a listener left behind would keep the fragment reachable after its view is gone. Adding it on attach and removing it on detach covers that. There is one trap: the container may already have attached the view by the time onViewCreated runs, and then no attach callback follows. Checking isAttachedToWindow after adding the attach listener handles that order, and if the view is not attached yet, the callback does the registration. Either way it is registered once per attachment.

There is also a narrow window at the end of the fragment's life. H clears interactionListener, and an exit animation could probably keep the view in the window a little longer. A focus event arriving then would pass null to j7.a_2.F. The focus listener therefore acts only when hasFocus is true and interactionListener is still set. Losing focus triggers nothing, since there is no point in updating a window the user is leaving.

This does not cover a state that changes while the window keeps focus throughout, say from work finishing in the background. Then the card catches up at the next focus gain. Covering that would need a notification from the BioAuth side, which is a larger matter than this screen. The class description should mention the repeated choice, because it now credits the card's visibility to onViewCreated alone.

A test should host the fragment in a LoginActivity with a state below SIN_ENROLAMIENTO, check for GONE, raise the state, deliver a focus gain, and expect VISIBLE with a working tap on the entry. The reverse should end in GONE. A focus loss should leave the card alone, and a different host should stay GONE after a focus gain even with a sufficient state. It is also worth checking that a focus event after the view is detached causes no further state read.

@@ -5,6 +5,8 @@
  * reads it through the bindingProperties property reference. The host context must implement
  * BaseFragmentInteractionListener. onAttach stores it, onViewCreated uses it to register the
  * listener, wire the click handlers and choose the BioAuth card's visibility, and H clears it.
+ * When the host is a LoginActivity, that visibility is chosen again each time the window regains
+ * focus.
  */
 package net.gardaro.samfpagomovil.login.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,19 @@
     public final FragmentViewBindingDelegate bindingDelegate;
     
     public BaseFragmentInteractionListener interactionListener;
+    /**
+     * Vuelve a evaluar la opción de BioAuth cuando la ventana recupera el foco.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focoListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged( boolean hasFocus ) {
+            // H may already have cleared the listener while the view is still in the window.
+            if ( hasFocus && interactionListener != null ) {
+                actualizarOpcionBioAuth();
+            }
+        }
+    };
 
     /**
      * Creating the fragment fails with NoSuchMethodException if FragmentInformacionBinding has no
@@ -119,6 +135,44 @@
             new InformacionClickListener( this , 1 )
         );
 
+        // Wired whatever the state, so the entry already works if a later refresh shows the card.
+        j7.a_2.w0(
+            getBinding().textViewInformacionBioAuth,
+            new InformacionClickListener( this , 2 )
+        );
+
+        actualizarOpcionBioAuth();
+        // Any other host keeps the card hidden, so only a LoginActivity needs the refresh.
+        if ( interactionListener instanceof LoginActivity ) {
+            observarFoco( view );
+        }
+    }
+    
+    /**
+     * Keeps focoListener registered for as long as the view is attached to its window.
+     */
+    private void observarFoco( View view ) {
+        view.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow( @NonNull View v ) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener( focoListener );
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow( @NonNull View v ) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener( focoListener );
+            }
+        } );
+        // The container may already have attached the view, and then no attach callback follows.
+        if ( view.isAttachedToWindow() ) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener( focoListener );
+        }
+    }
+    
+    /**
+     * Reads the BioAuth state again and shows or hides the card to match it.
+     */
+    private void actualizarOpcionBioAuth() {
         // Mostrar u ocultar la opción de enlace por BioAuth según el estado.
         BioAuthHelper$Estado estadoBioAuth = BioAuthUtils.estado( j7.a_2.F( interactionListener ) );
         // BioAuthUtils.estado runs for every host, but the card shows only when the host is a
@@ -126,12 +180,6 @@
         // whatever the state.
         if ( interactionListener instanceof LoginActivity && estadoBioAuth.esAlMenos( BioAuthHelper$Estado.SIN_ENROLAMIENTO ) ) {
             getBinding().cardViewInformacionBioAuth.setVisibility( View.VISIBLE );
-            // Only the visible card gets a click handler, so a hidden BioAuth entry has none
-            // attached.
-            j7.a_2.w0(
-                getBinding().textViewInformacionBioAuth,
-                new InformacionClickListener( this , 2 )
-            );
         } else {
             // GONE rather than INVISIBLE, so the hidden card takes no layout space.
             getBinding().cardViewInformacionBioAuth.setVisibility( View.GONE );
